StreamUtils can only turn a stream into text through readLines, and that always decodes with the platform default charset. The same bytes give different strings on different machines. A UTF-8 byte order mark also ends up glued to the start of the first line. There is also no way to read a stream's whole text in one piece. Add an overload of readLines that takes an explicit Charset, plus a way to read the complete text until end of stream with a given charset. Both should drop a leading byte order mark. The existing readLines must behave exactly as before.

Today the only text-reading entry point in this class is readLines(InputStream). It wraps the stream in an InputStreamReader without a charset, then a BufferedReader, and collects lines until readLine returns null. The comment beside it already admits the catch: decoding uses the platform default charset. Resources are usually written in one well-known encoding, typically UTF-8. On a machine whose default is a legacy single-byte charset, every non-ASCII character comes back wrong, and the caller has no way to say which encoding the bytes are in.

A related wart is the byte order mark. Editors often put EF BB BF in front of UTF-8 files. Take the bytes EF BB BF 61 0A 62 on a platform whose default is UTF-8. The present readLines returns two lines, "\uFEFFa" and "b". The invisible U+FEFF sits in front of the "a", and any comparison or key lookup on that first line quietly fails. On a windows-1252 default the same bytes give "ï»¿a" and "b", which is worse. Once a caller can name the charset, the BOM case should be handled at the same time, because it only makes sense for a known Unicode encoding.

The other gap is reading a whole stream as one string. The closest thing here is readAll, but readAll deliberately stops as soon as available() reports 0. Its javadoc says data that has not arrived yet is not waited for. That is right for whatever nonblocking use it serves now, so I leave it alone. It is wrong for reading a resource's full text, though, because available() may legitimately report 0 before the end of the stream. The new text reader has to loop on read until it returns -1, so it blocks until the real end of stream.

The first option the code suggests is to change readLines(InputStream) to take UTF-8 or to strip the BOM itself. I reject that. Existing callers get platform-default decoding today, and flipping it would change their results silently. So the single-argument readLines keeps its exact behaviour. It keeps the same InputStreamReader without a charset, keeps a leading BOM, and I extend its comment to say so. I only move its line-collecting loop into a private helper, collectLines, so the new charset-aware overload can share it. I also consider making the old method delegate to the new one with Charset.defaultCharset(). That would pull BOM stripping into the old path, which is exactly the silent difference I want to avoid.

The new public pieces are readLines(InputStream, Charset) and readText(InputStream, Charset). Both build an InputStreamReader with the given charset inside a BufferedReader, then skip a leading BOM, then read. readText appends into a StringBuilder through a 1024-char buffer, matching the 1024-byte buffer readAll already uses. Neither method closes the stream, in line with the rest of the class, and their javadoc says so. Taking a Charset object rather than a charset name keeps the checked UnsupportedEncodingException out of the signatures. IOException from the underlying stream still propagates as it does in readLines now.

Skipping the BOM needs a reader that can look at one character and put it back. BufferedReader supports mark and reset, so the helper calls mark(1), reads one character and calls reset unless it was the BOM. At end of stream, read returns -1, which never equals the BOM char, so reset runs and the empty stream still yields an empty array or an empty string. I compare against a private constant holding U+FEFF rather than a bare literal, so the intent is readable. Only the very first character is inspected. A U+FEFF later in the text is content and stays.

The charset decides what a BOM looks like. With UTF-16, the decoder probably consumes the BOM itself while detecting byte order, so my check finds nothing and does no harm. With UTF-16BE or UTF-16LE the BOM decodes to U+FEFF and gets dropped, which is what a caller wants. With a single-byte charset such as ISO-8859-1, the UTF-8 BOM bytes decode to three ordinary characters, not U+FEFF, and they stay. That is correct, because the caller asserted the bytes are Latin-1.

Here are the values for the example bytes EF BB BF 61 0A 62 with UTF-8. The new readLines returns "a" and "b". readText returns "a\nb", and its line terminators are kept as they are, since it returns text and not lines. For bytes 61 0D 0A 62 without a BOM, the new readLines returns "a" and "b", the same as the old one on a UTF-8 platform, because collectLines still relies on BufferedReader.readLine for terminator handling. Any non-UTF-8 default charset does not matter to the new methods, because they never consult it.

The only import needed is java.nio.charset.Charset. ArrayList, List, BufferedReader and InputStreamReader are already imported, and collectLines still ends in CollectionUtils.toArray as before. The escaping section and its callers are untouched. The resource loader only calls escapeSpecialPathChars and unescapeSpecialPathChars, so it is unaffected.

A test should check several things. The single-argument readLines still returns "\uFEFFa" for a UTF-8 BOM when the default charset is UTF-8. readLines(stream, UTF_8) returns "a" and "b" for the BOM input. readText returns "a\nb" and reads a stream whose available() reports 0 before its end, unlike readAll. Empty input gives an empty array and an empty string. A U+FEFF in the middle of the text survives. A multi-byte character such as "ä" in UTF-8 decodes correctly whatever the platform default is. A final check should confirm the stream is not closed afterwards.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamUtils {
 
 	private StreamUtils() { }
+
+	/** The Unicode byte order mark as it appears after decoding a stream that starts with one. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Reads only as many bytes as available() reports and stops as soon as it reports 0, so data
@@ -38,8 +42,48 @@
 
 	public static String[] readLines(InputStream inStream) throws IOException {
 		// InputStreamReader without a charset decodes with the platform default charset. The
-		// stream is not closed here.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		// stream is not closed here. A leading byte order mark is kept as it is.
+		return collectLines(new BufferedReader(new InputStreamReader(inStream)));
+	}
+
+	/**
+	 * Reads all lines of {@code inStream}, decoding them with {@code charset}. A byte order mark
+	 * at the very start of the stream is dropped, so it does not end up in the first line. The
+	 * stream is left open.
+	 *
+	 * @param	inStream	The stream to read until its end
+	 * @param	charset		The charset the stream's bytes are encoded in
+	 * @return				The lines without their line terminators
+	 */
+	public static String[] readLines(InputStream inStream, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
+		skipByteOrderMark(reader);
+		return collectLines(reader);
+	}
+
+	/**
+	 * Reads the whole text of {@code inStream}, decoding it with {@code charset}. Unlike
+	 * {@link #readAll(InputStream)} this blocks until the end of the stream is reached. A byte
+	 * order mark at the very start is dropped, line terminators are kept. The stream is left open.
+	 *
+	 * @param	inStream	The stream to read until its end
+	 * @param	charset		The charset the stream's bytes are encoded in
+	 * @return				The decoded text
+	 */
+	public static String readText(InputStream inStream, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
+		skipByteOrderMark(reader);
+		StringBuilder res = new StringBuilder();
+		char[] buf = new char[1024];
+		int charsRead = reader.read(buf);
+		while (charsRead != -1) {
+			res.append(buf, 0, charsRead);
+			charsRead = reader.read(buf);
+		}
+		return res.toString();
+	}
+
+	private static String[] collectLines(BufferedReader reader) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		String line = reader.readLine();
 		while (line != null) {
@@ -47,6 +91,14 @@
 			line = reader.readLine();
 		}
 		return CollectionUtils.toArray(lines);
+	}
+
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		int first = reader.read();
+		if (first != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
 	}
 
 	//
